The refusal checks for Counting only look at the exception. When removing an entry whose add is already being sent is refused, or a scan into a completed audit is refused, nothing verifies that the refusal had no effect. A version that changes the count, drops the entry or queues an op before throwing would pass. Please make these cases also require that counts, units, the pending queue and sync requests stay as they were. Also cover completed audits for scans by barcode, by article and by book unit, since only one code is tried today.

The header says the tests cover refusals while an op is being sent or the audit is completed, and the two refusals concerned are one-line try blocks. The first calls removeIdentity for NEW2 after takePending and expects an IllegalStateException whose message is "busy". The second scans 487 after setStatus(1, "completed") and expects an AuditLockedException. Both end at the catch, so the only thing pinned down is which exception comes out, not what the store looks like afterwards.

That is half of what a refusal promises. Someone counting stock who is told no will assume the numbers on the device are untouched, and an op queued on the way to the throw would probably reach the server later. An implementation that writes first and checks second is an easy mistake to make, and these lines would let it through.

Take the removal. Suppose removeIdentity deleted NEW2 from the added entries and only then threw "busy". Today the catch sees the right message and the test goes on to the SN2 scan without noticing. With a comparison of the state before and after, the added list holds NewIdentity(-1, "NEW2") before and lacks it after, so the case fails right there. In the same way, if a scan of 487 moved a count of "3" to "4" before throwing AuditLockedException, today's form passes and the new form fails on the count.

I want one helper that records the local state, runs the action, insists that something is thrown, compares the state again and hands the exception back. The alternative is a few extra assertions after each catch, but then each case picks its own subset and the next refusal somebody writes starts from nothing. Returning the exception leaves the type and message checks in the test, where the two cases differ. I keep the existing failure texts, "removed while sending" and "counted into a locked audit", by passing them in. As a side benefit, a missing refusal is now an AssertionError with that text. Today error() in the removal case throws an IllegalStateException that its own catch swallows, so the failure shows up as a confusing message mismatch.

The recorded state is the counted quantity of items 7 and 8, the confirmed flags of the book units, the added entries, pendingCount(1) and the requests counter. I compare plain values and not whole items, because I would have to check how item equality is defined before relying on it. The reason and note of an item are left out, since neither a scan nor a removal has any business with them. Including requests means a refused action must not ask for a sync either. Counting probably only asks after a successful write, so I expect that to hold, but it is the part to confirm on the first run.

For completed audits one barcode is thin evidence. A code can match the bulk item by barcode or by article, or match a book unit of the serial item, and those probably take different routes to the write. I give this its own test: set item 7 to "3", complete the audit, then try 487, " art-7 " and SN1 in turn, each having to raise AuditLockedException and leave the state alone. At the end the count must still be "3" and no book unit may be confirmed. Setting a count first matters, because an untouched existing value says more than an absent one.

I leave two neighbouring questions out. What scanning an unknown code does in a completed audit is a separate decision that I do not want to fix by accident. Whether setCount and the other manual edits refuse in the same way is likely, but it still has to be checked in Counting before a test claims it.

Nothing existing gets weaker: the busy case still demands IllegalStateException and the exact message, and the locked scan still demands AuditLockedException. The busy case also states outright that NEW2 is still among the added entries, so a reader sees the outcome without opening the helper. The header comment gains a sentence, because the refusal tests now promise more than it says.

@@ -2,7 +2,8 @@
  * Drives Counting over a local Store with no network. The fixture builds audit 1 with bulk item 7
  * (book 2) and serial item 8 (book units SN1 and SN2 plus one added entry OLD at index 0). The
  * tests cover matching scans, merging of edits into one pending op, identity edits that move the
- * counted quantity, and refusals while an op is being sent or the audit is completed.
+ * counted quantity, and refusals while an op is being sent or the audit is completed. A refusal
+ * must also leave the counts, the units, the queue and the request counter as they were.
  */
 package com.garderex.viccomscan.db
 
@@ -43,6 +44,30 @@
      * ops marked as sending.
      */
     private fun payloads() = store.takePending(50, 1).also { store.requeueSending() }.map { it.type to it.payload.toString() }
+
+    /** The local state that a refused action must not touch, as plain values that compare by content. */
+    private fun state(): List<Any?> {
+        val units = store.identities(8)
+        return listOf(
+            store.item(7)!!.countedQuantity,
+            store.item(8)!!.countedQuantity,
+            units.book.map { it.confirmed },
+            units.added,
+            store.pendingCount(1),
+            requests
+        )
+    }
+
+    /**
+     * Runs an action that has to throw and checks that it changed nothing. Returns what was thrown,
+     * so the caller can check its type. Fails with the text in otherwise if the action goes through.
+     */
+    private fun refused(otherwise: String, action: () -> Unit): Throwable {
+        val before = state()
+        val thrown = runCatching(action).exceptionOrNull() ?: throw AssertionError(otherwise)
+        assertEquals(before, state())
+        return thrown
+    }
 
     @Test
     fun scanCountsBulkItemByBarcodeOrArticleAndQueuesUnknownCodes() {
@@ -96,12 +121,29 @@
         store.takePending(50, 1)
         // Once its add op is taken for sending, the entry can't be removed, and Counting throws
         // IllegalStateException("busy").
-        try { counting.removeIdentity(added, -1, "NEW2"); error("removed while sending") } catch (e: IllegalStateException) { assertEquals("busy", e.message) }
+        val busy = refused("removed while sending") { counting.removeIdentity(added, -1, "NEW2") }
+        assertTrue("$busy", busy is IllegalStateException)
+        assertEquals("busy", busy.message)
+        assertTrue(NewIdentity(-1, "NEW2") in store.identities(8).added)
 
         assertEquals(8L, counting.scan(1, "SN2").item!!.id)
         assertTrue(store.identities(8).book.all { it.confirmed })
         // After a local status change to completed, scanning throws AuditLockedException.
         store.setStatus(1, "completed")
-        try { counting.scan(1, "487"); error("counted into a locked audit") } catch (_: AuditLockedException) {}
+        val locked = refused("counted into a locked audit") { counting.scan(1, "487") }
+        assertTrue("$locked", locked is AuditLockedException)
+    }
+
+    @Test
+    fun completedAuditRefusesMatchingScansWithoutTrace() {
+        counting.setCount(store.item(7)!!, "3")
+        store.setStatus(1, "completed")
+        // 487 and art-7 match bulk item 7, and SN1 is a book unit of serial item 8.
+        for (code in listOf("487", " art-7 ", "SN1")) {
+            val locked = refused("counted $code into a locked audit") { counting.scan(1, code) }
+            assertTrue("$code: $locked", locked is AuditLockedException)
+        }
+        assertEquals("3", store.item(7)!!.countedQuantity)
+        assertFalse(store.identities(8).book.any { it.confirmed })
     }
 }
